The file filter's extension matching only compares a file's extension in its all-upper and all-lower forms against the registered extensions. Any extension registered in mixed case, such as "Xml", can never match a file, and there is no way to ask for exact-case matching when a dialog must tell "LUP" apart from "lup". Matching should ignore case completely by default, whatever case the extension was registered in. A filter should also be able to opt into strict, case-sensitive matching, either when it is built or afterwards. Directories must still always be accepted.

Today `accept` says yes to any directory. For a plain file it takes the extension from `getExtensionSubstr`, builds the upper-case and lower-case forms of that extension, and checks whether `extensions` contains either one. That works well for the common case, where the extension is registered in a single case. If "LUP" is registered, then a file named "batch.lup" or "BATCH.Lup" gives "LUP" when upper-cased, and the file is accepted.

The weak point is the registered side. It is never normalised. `addExtension` stores the string exactly as given, apart from dropping everything up to and including its last period, and the two-argument constructor keeps the list it is handed. Suppose someone registers "Xml". A file "media.xml" gives the candidates "XML" and "xml". A file "media.Xml" gives the same two candidates. Neither is equal to "Xml", so `accept` returns false. An extension registered in mixed case can therefore never match anything. That is surely not what anyone registering it would expect.

The opposite need is missing too. A dialog that really wants only upper-case "LUP" files cannot express that, because the upper/lower trick always accepts both spellings. The class's job is to decide which files of certain extensions may be picked. Whether case matters is a natural part of that decision, so it belongs to the filter as an option.

I want to keep the existing callers exactly as they are. They register uniform-case extensions like "LUP", "txt", "xml", "HDR" and "LUB", and they build the filter with the no-argument constructor. So the default must stay case-insensitive, and it must accept at least everything it accepts now. Plain case-insensitive equality does this. If the list contains the upper or lower form of an extension, then that entry also equals the extension when case is ignored. The new default is therefore a strict superset of today's behaviour. The only files it adds are those whose registered extension was mixed case, which is the bug.

For the case-insensitive path I will walk the registered extensions and use `equalsIgnoreCase`. I could instead normalise everything to one case when storing, but that would change what `getExtensions` returns and what `getDescription` prints. Callers may rely on both showing "LUP" rather than "lup". Comparing at match time leaves the stored list untouched. `equalsIgnoreCase` also does not depend on the default locale, unlike the `toUpperCase`/`toLowerCase` calls it replaces. That is a small bonus, not the point of the change.

For the case-sensitive path, `extensions.contains(extension)` is exactly right: registered strings must equal the file's extension character for character.

I will put the lookup in one method that takes an extension string, and `accept` will call it in place of its two `contains` calls. Making it public seems reasonable. A caller that already has an extension in hand, for example one typed by the user, can then ask the filter whether it is acceptable without building a `File`. The surrounding `if` structure in `accept` stays as it is: the directory branch, the null check on the extension, and `retCode` set to true inside the inner block. Only the condition changes.

The switch itself is a boolean field, false by default. It gets a getter and a setter, to match the existing `setDescription`/`getExtensions` style. I am also adding a three-argument constructor next to the existing two-argument one, so a fully configured filter can be built in one call. It delegates to the two-argument constructor and then sets the flag, so the list handling stays in one place.

Edge cases. A file with no period, such as "README", or with a trailing period, such as "file.", gets null from `getExtensionSubstr`. `accept` already refuses it before the lookup, and the lookup also returns false on null for direct callers. A null element could end up in the list through the two-argument constructor. `contains` copes with that, and the loop skips such elements rather than calling `equalsIgnoreCase` on null. An empty list accepts no files in either mode, only directories, which is the same as today. Directories are still accepted unconditionally in both modes, because that branch comes before any extension lookup.

Two examples, before and after.

First, a default filter with "Xml" registered and the file "media.xml". Today the candidates "XML" and "xml" are both missing from the list, so the file is rejected. With the change, `equalsIgnoreCase` compares "Xml" to "xml", gets true, and the file is accepted.

Second, a filter with "LUP" registered and the file "batch.lup". Today it is accepted through the upper-case form. In the default mode after the change it is still accepted. With case sensitivity turned on, "lup" is not in the list, so it is rejected, while "BATCH.LUP" is accepted.

Nothing else in the class needs to change for this. `getDescription` keeps listing extensions as they were registered. `addExtension` keeps storing them in the case given, which is now harmless because matching no longer depends on the stored case. The class comment should gain a sentence saying that case is ignored by default and can be made significant, so readers of the type learn about the option.

A test should pin down several cases:
- Mixed-case registered extensions match files of any case in the default mode.
- Uniform-case registrations behave as before, for example "LUP" against "a.lup", "a.LUP" and "a.Lup".
- With case sensitivity on, only exact matches pass, and the setter and the new constructor both have that effect.
- Directories pass in both modes.
- Names without a usable extension are refused.
- The lookup method returns false for null, and for any extension when the list is empty.

@@ -8,12 +8,16 @@
 /**
  * The <code>LspbFileFilter</code> class provides a file filter; that is,
  * it allows for files of certain extensions to be selected.
+ * By default extensions are compared without regard to case, whatever
+ * case they were registered in; the filter may also be made case
+ * sensitive, in which case only exact matches are accepted.
  * 
  */
 public class LspbFileFilter extends FileFilter {
 
 	private ArrayList<String> extensions = new ArrayList<String>();
 	private String description = null;
+	private boolean caseSensitive = false;
 		
 	/**
 	 * Constructor for <code>LspbFileFilter</code>.
@@ -31,6 +35,20 @@
 	public LspbFileFilter(String description, ArrayList<String> extensions){
 		this.description = description;
 		this.extensions = extensions;
+	}
+	
+	/**
+	 * Constructor for <code>LspbFileFilter</code>.
+	 * 
+	 * @param description a description of the filter
+	 * @param extensions an <code>ArrayList<String></code> of file extensions
+	 * @param caseSensitive <code>true</code> if extensions must match with
+	 *        exact case, <code>false</code> to ignore case
+	 */
+	public LspbFileFilter(String description, ArrayList<String> extensions,
+			boolean caseSensitive){
+		this(description, extensions);
+		this.caseSensitive = caseSensitive;
 	}
 
 
@@ -52,8 +70,7 @@
 				String extension = getExtensionSubstr(file);
 								
 				if(extension != null){
-					if(extensions.contains(extension.toUpperCase()) ||
-					   extensions.contains(extension.toLowerCase())){
+					if(matchesExtension(extension)){
 					   
 						retCode = true;
 					   
@@ -89,6 +106,34 @@
 	}	
 	
 	/**
+	 * Tells whether the specified extension is one of the registered
+	 * file extensions. When the filter is case sensitive the extension
+	 * must equal a registered extension exactly; otherwise case is
+	 * ignored, so that "Lup", "lup" and "LUP" are all treated alike.
+	 * 
+	 * @param extension the extension to look up, without a leading period
+	 * @return <code>true</code> if the extension is registered
+	 */
+	public boolean matchesExtension(String extension){
+		boolean retCode = false;
+		
+		if(extension != null){
+			if(caseSensitive){
+				retCode = extensions.contains(extension);
+			} else {
+				for(String registered : extensions){
+					if(registered != null && registered.equalsIgnoreCase(extension)){
+						retCode = true;
+						break;
+					}
+				}
+			}
+		}
+		
+		return retCode;
+	}
+	
+	/**
 	 * Adds a file extension to the list of file extensions.
 	 * The extension may be preceded by a period ".", or
 	 * may stand alone.
@@ -110,6 +155,26 @@
 	 */
 	public ArrayList<String> getExtensions() {
 		return this.extensions;
+	}
+	
+	/**
+	 * Tells whether extensions are matched with regard to case.
+	 * 
+	 * @return <code>true</code> if matching is case sensitive
+	 */
+	public boolean isCaseSensitive() {
+		return this.caseSensitive;
+	}
+	
+	/**
+	 * Sets whether extensions are matched with regard to case.
+	 * The default is <code>false</code>, that is, case is ignored.
+	 * 
+	 * @param caseSensitive <code>true</code> to require exact case,
+	 *        <code>false</code> to ignore case
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
 	}
 	
 	/**
